Signed-in user info can be changed in memory without being saved, for instance when it is cut down to the basic fields or cleared. Today nothing tells a caller that memory and the stored copy have drifted apart, and there is no safe way back if the flow that made the change is cancelled. Callers should be able to ask whether there are unsaved changes, including ones made directly on the info object, and to drop them in favour of the stored info. If nothing is stored, the in-memory info must survive. Existing loading and saving must behave as before.

The class keeps two versions of the same thing: the loginInfo field in memory and a JSON text in prefStore under loginKey. The header comment is open about the split. Some methods write to the store, while setLoginInfo, resetToBasicInfo and clearLoginInfo touch only memory until saveLoginInfo is called. That is a sensible arrangement, but it leaves callers with no means of asking which side of it they are on.

The missing half shows up when a flow is abandoned. resetToBasicInfo builds a new info, copies a handful of values and installs it, so everything else about the user is gone from memory although the store still has it. getLoginInfo does not help, because it returns the field as soon as it is non-null and never looks at the store again. The comment on clearLoginInfo says the same about the emptied info. BaseActivity calls saveLoginInfo whenever the field is non-null, so a temporary reset that nobody undoes probably ends up persisted.

There is a workaround of sorts: put null into the field and let getLoginInfo load again. It is blunt. If the store has nothing valid, getLoginInfo hands back an empty object without keeping it, the field stays null, and a plain getter such as getVnOrder, which dereferences the field directly, throws a NullPointerException. So I want a proper operation that first checks there is something to return to.

For detecting changes, the obvious candidate is a boolean flag raised by the mutating methods and lowered by the saving ones. I reject it because the info object is mutable and getLoginInfo gives out the live instance. The reset code itself shows setters such as setTraveler on that type, so any holder can alter the cached user without passing through this class. Presenters such as AnswerScorePresenter do keep the returned object. A flag would report clean in exactly those cases, so I compare content instead.

Gson already defines what content means here, since saveLoginInfo writes gson.toJson(loginInfo). hasUnsavedChanges serializes the field and compares that text with the stored string. If they are equal, nothing is pending. Using the persisted form also means I need not enumerate the bean's fields, so a field added to it later is covered as long as Gson serializes it.

A raw text comparison alone is not enough, because the store can also hold JSON handed to saveLoginJson. That text may have other spacing, another key order or keys the bean does not know, and it would look different from Gson's output although it describes the same user. So when the texts differ I parse the stored JSON into an info, serialize it again and compare the two normalized forms. I keep the raw check in front for correctness as well as speed: Gson leaves out null fields by default, so a field set to null whose default is something else would come back as the default on parsing and look changed right after a save.

Both new operations and getLoginInfo need the same read: fetch the string, run it past CommonUtils.isValid, parse it. I move that into one private method, readStoredInfo, which returns null when there is nothing valid. getLoginInfo then assigns its result to the field. At that point the field is known to be null, so assigning null again changes nothing, and the fallback to an unkept empty info is untouched. A parse exception from Gson still comes out of getLoginInfo as it does now.

discardUnsavedChanges does nothing and returns false when memory already matches the store. I prefer that to reloading every time, because a reload replaces the object and would needlessly detach anyone holding the current one. When there are changes, it reads the stored info and passes it to setLoginInfo, returning true. If nothing usable is stored, it returns false and keeps the in-memory info; turning a freshly set user into null would be worse than refusing. The read happens before the assignment, so an exception while parsing also leaves memory alone.

Take a stored info with user ID 7 and app ID 3, loaded into the field. After resetToBasicInfo the user ID is still 7, but the app ID is whatever a new info carries, probably 0. Under the present lines getLoginInfo keeps returning that reduced object. Under the new ones hasUnsavedChanges gives true, discardUnsavedChanges returns true, and getLoginInfo then yields 7 and 3 again. A second call to discardUnsavedChanges returns false, because the fresh copy serializes to the same normalized text.

Now take an empty store and an info with user ID 7 placed by setLoginInfo. The stored side parses to null, which Gson serializes as the text null, so the comparison fails and hasUnsavedChanges is true. discardUnsavedChanges returns false and user ID 7 stays in the field. If the field itself is null, hasUnsavedChanges is false: there is no in-memory info to lose, and the next getLoginInfo goes to the store anyway.

One consequence deserves a comment in the code. After a discard the cache holds a new object, so a presenter that obtained the earlier one keeps seeing the dropped values until it asks again. I could copy values back into the old instance, but that would need a field-by-field copy which goes stale as the bean grows. The comments on the class, on saveLoginInfo, on resetToBasicInfo and on clearLoginInfo should also mention the way back, since that is where someone reads about the in-memory behaviour.

Tests should pin the reset case above, a change made through a setter on the object from getLoginInfo, and clearLoginInfo followed by a discard. They should also store JSON with odd spacing and an unknown key through saveLoginJson and expect no unsaved changes, expect none straight after saveLoginInfo even with a null nickname, and check that an empty store leaves the in-memory user in place. The cost is up to two serializations and a parse or two per question, which is fine for a small object but not something to call in a tight loop.

@@ -3,7 +3,9 @@
  * CacheManager store under AppConfig.userLoginBeanKey. The info is read lazily: getLoginInfo fills
  * the field from the store the first time it finds valid JSON. After that, the getters read the
  * field. saveLoginJson and saveLoginInfo write to the store. setLoginInfo, resetToBasicInfo and
- * clearLoginInfo change only the in-memory copy until saveLoginInfo is called.
+ * clearLoginInfo change only the in-memory copy until saveLoginInfo is called. hasUnsavedChanges
+ * tells whether the in-memory copy differs from the stored one, and discardUnsavedChanges goes back
+ * to the stored one.
  */
 package app.util;
 
@@ -145,15 +147,25 @@
             return loginInfo;
         }
 
-        String cacheLoginJson = this.prefStore.getString(loginKey);
-        if (CommonUtils.isValid(cacheLoginJson)) {
-            loginInfo = gson.fromJson(cacheLoginJson, UserLoginBean.UserLoginInfo.class);
-        }
+        loginInfo = readStoredInfo();
 
         // an empty info is returned but not kept
         return loginInfo == null ? new UserLoginBean.UserLoginInfo() : loginInfo;
     }
 
+    /**
+     * Parses the stored JSON into a new info without touching the field. Returns null when the
+     * store holds nothing that CommonUtils.isValid accepts.
+     */
+    private UserLoginBean.UserLoginInfo readStoredInfo() {
+        String storedJson = prefStore.getString(loginKey);
+        if (!CommonUtils.isValid(storedJson)) {
+            return null;
+        }
+
+        return gson.fromJson(storedJson, UserLoginBean.UserLoginInfo.class);
+    }
+
 
     /**
      * Goes through getLoginInfo, so with nothing stored the traveler flag comes from a fresh empty
@@ -175,7 +187,27 @@
     }
 
     /**
+     * Tells whether the in-memory info differs from the stored one. The contents are compared, so
+     * changes made directly on the info object count too. An info that was never stored counts as
+     * unsaved; a null field does not, because getLoginInfo would load it from the store.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loginInfo == null) {
+            return false;
+        }
+
+        String currentJson = gson.toJson(loginInfo);
+        if (currentJson.equals(prefStore.getString(loginKey))) {
+            return false;
+        }
+
+        // JSON stored by saveLoginJson may be formatted differently, so compare it re-serialized
+        return !currentJson.equals(gson.toJson(readStoredInfo()));
+    }
+
+    /**
      * Serializes whatever the field holds right now, including an info reset or cleared in memory.
+     * Afterwards there is nothing left for discardUnsavedChanges to go back to.
      */
     public void saveLoginInfo() {
         prefStore.putString(loginKey, gson.toJson(loginInfo));
@@ -184,7 +216,7 @@
     /**
      * Keeps six fields of the current info: user ID, GUID, nickname, user phone, service phone and
      * traveler flag. Every other field takes its default. The result is not persisted until
-     * saveLoginInfo.
+     * saveLoginInfo; before that, discardUnsavedChanges brings the stored info back.
      */
     public void resetToBasicInfo() {
         UserLoginBean.UserLoginInfo resetUserInfo = new UserLoginBean.UserLoginInfo();
@@ -201,6 +233,28 @@
     }
 
     /**
+     * Replaces the in-memory info with a fresh copy of the stored one, dropping everything that
+     * was changed since the last save. When no info is stored, the in-memory one is kept, because
+     * there is nothing to go back to.
+     *
+     * @return true if unsaved changes were dropped, false if there were none or nothing is stored.
+     */
+    public boolean discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        UserLoginBean.UserLoginInfo storedInfo = readStoredInfo();
+        if (storedInfo == null) {
+            return false;
+        }
+
+        // callers still holding the old info object have to call getLoginInfo again
+        setLoginInfo(storedInfo);
+        return true;
+    }
+
+    /**
      * Passing null leaves the field null, so the next getLoginInfo call reloads from the store.
      */
     public void setLoginInfo(UserLoginBean.UserLoginInfo loginInfo) {
@@ -223,7 +277,8 @@
     /**
      * Replaces the info with an empty one in memory only. The stored JSON stays until
      * saveLoginInfo or saveLoginJson overwrites it. Because the field is now non-null,
-     * getLoginInfo will not reload it.
+     * getLoginInfo will not reload it; discardUnsavedChanges does, as long as the stored JSON is
+     * still there.
      */
     public void clearLoginInfo() {
         loginInfo = new UserLoginBean.UserLoginInfo();
